A redraw asked for while the render thread is still busy drawing is lost, because the notify arrives when nothing is waiting, so the surface can stay on an outdated frame. Give callers a direct way to ask for a frame that is honoured whenever it is made. Several requests during one frame may share a single redraw. Plain notify callers and stopping by interrupt must keep working.

The loop calls drawFrame, then takes the thread object's monitor and goes straight into wait. The only way to ask for another frame is to synchronize on the thread and call notify. A notify is not remembered: it reaches a thread that is already waiting or it does nothing. While drawFrame runs the monitor is free, so a caller can get in, notify nobody and leave, after which the loop waits as if nothing had been asked.

The missing piece is state, so I add a boolean, mRenderRequested, guarded by the same monitor, and a public requestRender that sets it and wakes the thread. The loop waits only when no request is pending, then clears the flag before going round to drawFrame. Say a frame takes 10 ms and a request comes at 4 ms. Today the notify is wasted and the thread blocks in wait until somebody notifies again. With the flag, the loop finds mRenderRequested true, skips wait, sets it to false and draws a second frame. Three requests inside that same frame also give one extra frame, which is enough because that frame starts after all of them.

A counter would replay every request, and each extra frame would only show the same latest state. Wrapping wait in a loop on the flag is the textbook form, but it would swallow a bare notify from existing callers, since they never set the flag. A single if keeps their wake-up leading to a frame, and a spurious wake-up still draws as well. A bare notify sent during drawing is still lost, so callers who care should move to requestRender. I use notifyAll there because other threads may be waiting on the same object, for instance in join, and a single notify could go to one of them.

Skipping wait has a catch: wait is also where an interrupt is noticed. If requests kept arriving during every frame, or drawFrame itself called requestRender to animate, the loop would never reach wait and could not be stopped. So the condition also checks isInterrupted. With the interrupt status set, wait throws InterruptedException at once and the existing handler takes over, even when a request is pending. A request made before the first frame stays pending through it and costs one additional frame, which is harmless. Once the thread has ended, a request simply has no effect.

The class comment says the thread blocks after drawing once, which is no longer always so, and I adjust it. A test can subclass with a drawFrame that counts calls and blocks on a latch. It should pin down that a request during the first frame produces a second, that several produce only one more, that a plain notify to a waiting thread still draws, and that an interrupt ends the thread while drawFrame keeps requesting. As run sets up GL first, such a test probably needs a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL10 display, config, OpenGL ES 2.0 context and window surface on a SurfaceTexture,
  * all on this thread, then loops drawing frames. run initialises GL and draws once, then blocks on
- * the thread object's own monitor. Each notify on this object wakes it for another drawFrame, and
+ * the thread object's own monitor, unless requestRender has asked for a frame in the meantime.
+ * A requestRender call or a plain notify on this object wakes it for another drawFrame, and
  * an interrupt ends the loop. The finally block releases the EGL objects however the loop ends,
  * including when initGL throws. The EGL fields are touched only by this thread, inside run.
  */
@@ -24,9 +25,25 @@
     private EGLConfig mEglConfig;
     private EGLSurface mEglSurface;
     private SurfaceTexture mSurfaceTexture;
+    // Set by requestRender and cleared by the render loop. Guarded by this object's monitor.
+    private boolean mRenderRequested;
 
     public GLRenderThread(SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Asks for another drawFrame. May be called from any thread, including from drawFrame itself.
+     * A request made while a frame is being drawn is kept and served right after that frame.
+     * Requests that arrive before the next frame starts are merged into that one frame. Has no
+     * effect once the thread has ended.
+     */
+    public void requestRender() {
+        synchronized (this) {
+            mRenderRequested = true;
+            // Other threads may wait on this object too, in join for example, so wake them all.
+            notifyAll();
+        }
     }
 
 
@@ -41,9 +58,15 @@
                 drawFrame();
                 try {
                     synchronized (this) {
-                        // Callers request a redraw by synchronizing on this thread object and
-                        // calling notify on it.
-                        wait();
+                        // Callers request a redraw with requestRender. Synchronizing on this
+                        // thread object and calling notify on it also works, but only while the
+                        // thread is waiting here.
+                        // When interrupted, wait is entered even with a request pending, so that
+                        // it throws and constant requests cannot keep the loop alive.
+                        if (!mRenderRequested || isInterrupted()) {
+                            wait();
+                        }
+                        mRenderRequested = false;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
